The public class list gets the "no more data" state backwards. When the presenter says more pages exist, the footer already shows the finished text and pulling up loads nothing. When it says the last page has arrived, load-more stays active. Also, once load-more has been switched off, a later refresh never turns it back on. The footer should follow the presenter's noMore flag on both paths.

The presenter reports results through showClasses with two flags. append tells whether the items belong below the current ones or replace them. noMore tells whether the server has anything after this page. The Javadoc says the noMore flag sets the no-more-data state in both branches, but the body does the opposite. In the append branch, noMore true leads to finishLoadMore(), which leaves load-more armed. noMore false leads to finishLoadMoreWithNoMoreData(), which locks the footer. In the replace branch the call is setNoMoreData(!noMore), so that branch is inverted as well.

Two cases show the effect. Take a first page with noMore false. Today the list is set and setNoMoreData(true) runs, so the footer shows the footer_finish text right under page one, and pulling up never reaches onLoadMore. Page two can't be reached at all. With the fix, setNoMoreData(false) runs and the footer stays a normal load-more footer. Now take an appended last page with noMore true. Today finishLoadMore() runs, so the user can keep pulling, and every pull calls presenter.setRefreshing(true) for a page that doesn't exist. With the fix, finishLoadMoreWithNoMoreData() runs and the footer settles on the finished text.

One option is to flip noMore once at the top of the method. That would hide the meaning of the parameter, and the presenter's name for it is probably the intended one. I'd rather read noMore directly in each branch, so that true always means the no-more-data call.

There is a second gap next to the same branch. hideLoading calls setEnableLoadMore(false). Nothing in showClasses ever calls setEnableLoadMore(true), so once hideLoading has run, a later successful pull-to-refresh, or a reload after a pay-success event, leaves load-more disabled even when noMore is false. The replace branch is the natural place to re-enable it, because a fresh first page is exactly when paging should start over. I keep hideLoading itself unchanged, since the presenter probably relies on it to stop paging in some situation. I don't change the append branch either: it can only run after load-more fired, which means load-more was already enabled. The setEnableLoadMore(true) call goes before setNoMoreData(noMore), so the final footer state comes from the flag.

The Javadoc needs rewording. It should say plainly that noMore true means the footer enters its no-more-data state, and that a replaced list turns load-more back on. Nothing else in the class or its callers changes. A test should cover both flags on both paths. Append with noMore true should end in finishLoadMoreWithNoMoreData. Append with noMore false should end in finishLoadMore. Replace with noMore false should leave load-more enabled and not in the no-more-data state, even after a hideLoading call beforehand. Replace with noMore true should leave the footer showing the finished text.

@@ -139,8 +139,10 @@
 
     /**
      * When append is true, the items are added below the current ones and the load-more animation
-     * is closed. Otherwise the list is replaced and the pull-to-refresh animation is closed. In
-     * both branches, the noMore flag sets the no-more-data state.
+     * is closed. Otherwise the list is replaced, the pull-to-refresh animation is closed and
+     * load-more is enabled again, since hideLoading may have switched it off. In both branches,
+     * noMore being true puts the footer into its no-more-data state, and false keeps load-more
+     * available for the next page.
      */
     @Override
     public void showClasses(List<PublicClassInfo> classes, boolean append, boolean noMore) {
@@ -148,14 +150,15 @@
         if (append) {
             adapter.addItems(classes);
             if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             adapter.setItems(classes);
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(!noMore);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(noMore);
         }
     }
 
